The login code only reads the push preference. It sets the push alias after a login when the stored "msgPush" value is empty or "1", but nothing in this class lets a settings screen turn push messages on or off. A screen that wants to do that has to know the key name, the "1"/"0" convention, and that the alias must be set or cleared too. I want one supported way to read and change the push choice that updates the alias straight away. The choice should be remembered across logout, and the existing stored values must keep working.

Today the push setting appears in one place only. Inside onLogin(String), once the parsed UserInfos reports logged in, the code opens the LOGIN_TOKEN SharedPreferences and reads "msgPush" with an empty default. If that value is empty or equals "1", it calls setJpushAlias with the user id. Any other value, such as "0", skips the alias. The key is a bare string literal there, and no method in the class ever writes it.

So the class knows how to respect a push choice but offers no way to make one. Whoever wants a "receive notifications" switch has two options. They can write "msgPush" into the same preferences file themselves and repeat the "1"/"0" convention. Or they can copy the pattern of calling setJpushAlias("") directly, which the flutter bridge already does. Either way the meaning of the value lives in two places. Turning push off also has no immediate effect unless the caller remembers to clear the alias, because the stored value is only consulted at the next login.

I want a matched pair of operations. One tells whether push is enabled. The other stores the choice and brings the alias in line at once. The rule for "enabled" moves out of onLogin(String) into the reader, so both the login path and any settings screen use the same rule. I also name the key with a public constant, MSG_PUSH, next to the other key constants. Its value stays "msgPush", so data already on devices is read as before.

I keep the stored format as a string, "1" for on and "0" for off. Storing a boolean would look tidier, but getString on a key holding a boolean throws a ClassCastException. Any value already saved as a string by other code (probably a settings page or native bridge) would then clash with the new writer. The existing reader already treats the value as text, so the writer follows it. Empty still counts as on, which keeps the current default for users who never touched the setting.

The reader, isMsgPushEnabled, opens the LOGIN_TOKEN preferences and returns true when the value is empty or equals "1". This is exactly the condition onLogin(String) evaluates today, so the login path gives the same result for every stored value. onLogin(String) then simply asks this method and keeps calling setJpushAlias(infos.getUserId()) when it says yes. The local sp and msgPush variables disappear from that branch, and so does the comment explaining the condition, since the rule now lives on the reader.

The writer, setMsgPush(boolean), stores "1" or "0" and commits synchronously, like onLogin(UserInfos) and quitLogin do. It then adjusts the alias. Turning push off calls setJpushAlias(""). That is the same clearing call the flutter handler already makes, so I rely on it behaving the same way here. Turning push on sets the alias only when isLogin() is true and getUserId() returns a non-empty id. Without a logged-in user there is nothing meaningful to bind. The next successful onLogin(String) will then find the value "1" and set the alias itself.

I considered having quitLogin reset the push choice, or clear the alias on logout. Both would change what logout does for every caller. That includes the web interface and the network callback, which call quitLogin on their own, and a test that compares the alias with getUserId. The task only asks for the choice to survive logout, and quitLogin already leaves "msgPush" alone because in the LOGIN_TOKEN file it only blanks mobile, headIcon and nickname and writes the login flag. I add a short comment there saying so, so nobody later "cleans up" the key on logout by mistake. The class header also has to change. It currently says the alias is set unless msgPush holds something other than empty or "1". I reword it to describe the shared rule and the new setter, and to note that logout keeps the choice.

Here is an example. Suppose a device has "msgPush" = "0" stored and the server answers a login with user id "42". Today onLogin(String) reads "0", skips the alias, and nothing in this class can ever flip it back. Under the new lines, the login gives the same outcome, because isMsgPushEnabled returns false for "0". A settings screen can now call setMsgPush(true). That writes "1", and since isLogin() sees the flag true and a non-empty session, it calls setJpushAlias("42") immediately. Calling setMsgPush(false) afterwards writes "0" and calls setJpushAlias(""), so the device stops being addressable by that alias without waiting for another login.

A second example is a fresh install that never stored the key. Today and after the change, the empty default counts as on, so the first login sets the alias to the user id. If that user calls setMsgPush(true) before logging in, isLogin() is probably false: the session is empty even though the flag defaults to true. So only "1" is stored, and the alias is set later by onLogin(String). If the user turns push off before logging in, the alias clear is harmless and "0" makes the later login skip it.

One subtle point is isLogin's default of true for the flag. On a device where the flag was never written but a session exists, setMsgPush(true) treats the user as logged in. It then binds whatever getUserId returns. The empty-id check covers the case where no id was ever stored. Otherwise the result matches what isLogin already reports to the rest of the app, and I think that consistency matters more than second-guessing it.

A test should pin several things. isMsgPushEnabled returns true for a missing value, true for "1", and false for "0". setMsgPush(false) leaves "0" in the LOGIN_TOKEN preferences and clears the JPush alias. setMsgPush(true) while logged in sets the alias to getUserId(). A login through onLogin(String) after setMsgPush(false) leaves the alias unset. quitLogin leaves the stored choice unchanged. The existing alias assertion, which compares the alias with getUserId after login, should keep passing untouched.

@@ -2,9 +2,11 @@
  * Static helpers that keep login state in two stores: the SharedPreferences file named by
  * LOGIN_TOKEN, and values written through ContentUtil. onLogin(String) parses a JSON reply into
  * UserInfos. When it reports logged in, it calls onLogin(UserInfos) to save the profile, then sets
- * a push alias unless msgPush holds a value other than empty or "1". quitLogin clears the profile
- * fields and the ContentUtil cookie, rememberMe and session values. isLogin needs both the stored
- * flag and a non-empty session. Login and logout both end with ThreadPoolUtils.syncCookie.
+ * a push alias if isMsgPushEnabled says so: msgPush counts as on when empty or "1". setMsgPush
+ * stores the push choice as "1" or "0" and sets or clears the alias at once. quitLogin clears the
+ * profile fields and the ContentUtil cookie, rememberMe and session values, but keeps msgPush.
+ * isLogin needs both the stored flag and a non-empty session. Login and logout both end with
+ * ThreadPoolUtils.syncCookie.
  */
 package user.utils;
 
@@ -36,6 +38,10 @@
     public static final String IS_LOGIN = "isLogin";
     public static final String LOGIN_TOKEN = "loginToken";
     public static final String USER_ID = "userId";
+    // Push choice in the LOGIN_TOKEN file, kept as text: "1" on, "0" off, empty counts as on.
+    public static final String MSG_PUSH = "msgPush";
+    private static final String MSG_PUSH_ON = "1";
+    private static final String MSG_PUSH_OFF = "0";
     public static final String settingId = "YOUR_SETTING_ID";
 
     public static void onLogin(UserInfos infos) {
@@ -73,6 +79,7 @@
         ContentUtil.savePreference(COOKIE, "");
         ContentUtil.savePreference(REMEMBER_ME,"");
         ContentUtil.savePreference(SESSION,"");
+        // MSG_PUSH is left as is, so the push choice survives logout and applies at the next login.
         ThreadPoolUtils.syncCookie(MyApp.mContext);
     }
 
@@ -96,6 +103,17 @@
         return sp.getString(USER_ID, "");
     }
 
+    /**
+     * 是否接收推送
+     * A value that was never stored (empty) or equals "1" counts as enabled; any other value,
+     * such as "0", counts as disabled.
+     */
+    public static boolean isMsgPushEnabled() {
+        SharedPreferences sp = MyApp.mContext.getSharedPreferences(LOGIN_TOKEN, Context.MODE_PRIVATE);
+        String msgPush = sp.getString(MSG_PUSH, "");
+        return TextUtils.isEmpty(msgPush) || msgPush.equals(MSG_PUSH_ON);
+    }
+
     public static void onSign(String phone, int authCodeCounts, String signUpMethod, boolean success) {
     }
 
@@ -109,11 +127,7 @@
             UserInfo.onLogin(infos);
 
             //读取推送设置
-            SharedPreferences sp = MyApp.mContext.getSharedPreferences(LOGIN_TOKEN, Context.MODE_PRIVATE);
-            String msgPush = sp.getString("msgPush", "");
-            // A msgPush that was never stored (empty) or equals "1" sets the alias; any other
-            // value, such as "0", skips it.
-            if (TextUtils.isEmpty(msgPush) || msgPush.equals("1")) {
+            if (isMsgPushEnabled()) {
                 UserInfo.setJpushAlias(infos.getUserId());
             }
         }
@@ -130,4 +144,25 @@
             }
         });
     }
+
+    /**
+     * 设置是否接收推送
+     * Saves the choice under MSG_PUSH as "1" or "0". Turning it off clears the alias right away;
+     * turning it on sets the alias to the stored user id when logged in, otherwise the next
+     * onLogin(String) sets it.
+     */
+    public static void setMsgPush(boolean enabled) {
+        SharedPreferences sp = MyApp.mContext.getSharedPreferences(LOGIN_TOKEN, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(MSG_PUSH, enabled ? MSG_PUSH_ON : MSG_PUSH_OFF);
+        editor.commit();
+        if (!enabled) {
+            UserInfo.setJpushAlias("");
+        } else if (isLogin()) {
+            String userId = getUserId();
+            if (!TextUtils.isEmpty(userId)) {
+                UserInfo.setJpushAlias(userId);
+            }
+        }
+    }
 }
